When the music player detaches from the lock screen controller, or another player takes over, the service still holds the previous player's state. It keeps the playing flag, the cached track info and the last playback state. A later start of the service can then repost the old track as if it were still playing. A play/pause command sends pause to a player that is gone. A newly attached player is shown or hidden according to the old player's state, not its own. The state the service reports should always belong to the player that is currently attached.

The service learns about the active player only through the RemoteController callbacks. `updatePlaybackState` sets the static `isMusicPlaying` flag and fills `playState` and `playbackState`. `updateMetadata` fills `metadata`. These values are then trusted in three places. `onStartCommand` reposts `metadata` and `playState` instead of re-registering when `isMusicPlaying` is true and `metadata` is not null. `onEvent` picks pause or play from `isMusicPlaying`. `onClientChange` decides between VISIBLE and GONE from `isMusicPlaying`.

Nothing ever forgets these values. `onClientChange(true)` posts GONE and leaves every field as it was. Take a player that is playing when it detaches. `isMusicPlaying` stays true and `metadata` still holds its track. The next `onStartCommand` takes the repost branch, posts the dead player's TrackInfo and posts PLAYING again. The screen has just been told GONE, and now it gets a fresh track and a playing state for a player that no longer exists. A PLAY_PAUSE command in the same situation sends KEYCODE_MEDIA_PAUSE. That is a useless key when nothing is playing.

The attach case is wrong in a similar way, and the comment on `onClientChange` already admits it: `isMusicPlaying` may still hold the previous client's state when that callback fires. Suppose player A is playing and player B takes over while paused. `onClientChange(false)` sees `isMusicPlaying` true and posts VISIBLE. B's PAUSED state arrives a moment later, but it only posts the state, never a visibility, so the player stays shown for a paused client. The reverse case also happens: B is playing, A was paused, so GONE is posted and nothing shows the player once B's PLAYING state arrives.

Because `isMusicPlaying` is static, `onDestroy` has the same gap. It unregisters from the bus and the audio service but leaves the flag as it was. Anything that reads the public flag afterwards sees playback that nobody tracks any more.

I want one place that forgets everything learned from the current client. That will be a private `clearClientState` that sets `isMusicPlaying` to false, `playState` and `metadata` to null, and `playbackState` to -1, the same marker `enableRemoteController` uses before the first callback. `onClientChange` calls it for every change, and `onDestroy` calls it after `disableRemoteController`. With the fields cleared, `onStartCommand` sees null `metadata` and takes the configure-and-register branch. It also skips the `playState` repost because `playState` is null. A PLAY_PAUSE sends play, which is the sensible key when no player is known to be playing.

Clearing the state on attach also means the visibility can no longer come from `isMusicPlaying` inside `onClientChange`, because the new client has not reported anything yet. I considered posting GONE immediately and VISIBLE on every playing state. That would change how often the screen gets visibility events for an already attached client, which is more than this fix needs. Instead a private `awaitingClientState` flag is set when a client attaches. The end of `updatePlaybackState` checks it. If it is set, the flag is cleared and VISIBLE or GONE is posted from the freshly computed `isMusicPlaying`. This keeps the existing rule, "shown only while a client is attached and playing", and applies it to the right client. Later state updates from the same client post no visibility, just as today. Clearing still posts GONE immediately.

There are some edge cases. The log line in `onClientChange` stays before the reset, so it still prints the previous flag value, which is useful when debugging. If a new client never reports a state, no visibility is posted for it, where today a possibly wrong one was posted. `clearClientState` also resets `awaitingClientState`, so a clearing that follows an attach with no state in between leaves no pending decision, and GONE is posted. I rely on the new client's metadata and state arriving after its `onClientChange`. That is probably the order the audio service delivers them through the controller's handler, but it is worth checking on a device with two players. The `isListenerEnabled2` helper used by the settings screen is untouched. The public `isMusicPlaying` field keeps its name and type and is only reset more often.

Several comments become false and need mending. The field comment says only `updatePlaybackState` writes `isMusicPlaying`. The `onDestroy` comment describes only the teardown. The `onClientChange` comment describes the old stale-flag rule. The `updatePlaybackState` comment should mention that the visibility follows the state for a newly attached client.

Two examples show the difference. First, a player is playing with track info cached, then detaches, then the service is started again. Today that start posts the old TrackInfo and PLAYING. With the change, `isMusicPlaying` is false and `metadata` is null, so the controller is re-registered and nothing stale is posted. Second, A is playing and B attaches paused. Today VISIBLE is posted on attach and stays. With the change, nothing is posted on attach, and B's PLAYSTATE_PAUSED maps to PAUSED, clears the flag and posts GONE.

A test should drive the listener callbacks directly and record EventBus posts. It should check that `onClientChange(true)` after a playing state leaves `isMusicPlaying` false and makes a following `onStartCommand` post no TrackInfo and no state. It should check that `onClientChange(false)` followed by a PLAYING state posts VISIBLE exactly once, that a second PLAYING state posts no further visibility, and that a PAUSED first state posts GONE. Finally, `onDestroy` should leave the static flag false.

@@ -41,11 +41,12 @@
 
     /**
      * Static and public, so it outlives instances and is read by onStartCommand, onEvent and
-     * onClientChange; only updatePlaybackState writes it.
+     * updatePlaybackState; updatePlaybackState sets it and clearClientState resets it when a
+     * client changes or the service is destroyed.
      */
     public static boolean isMusicPlaying = false;
     /**
-     * Last mapped state; null until the first playback state callback.
+     * Last mapped state; null until the first playback state callback of the current client.
      */
     MusicPlaybackState playState;
     private RemoteController remoteController;
@@ -54,6 +55,10 @@
      * Raw state code from the last callback.
      */
     private int playbackState;
+    /**
+     * Set when a new client attaches; its first playback state decides the player visibility.
+     */
+    private boolean awaitingClientState;
 
     /**
      * Returns "unknown" instead of null for a missing string key.
@@ -84,8 +89,10 @@
     @Override
     public void onDestroy() {
 
-        // Drops the bus subscription and audio service registration before teardown.
+        // Drops the bus subscription and audio service registration before teardown, then forgets
+        // the client state so the static flag does not report playback nobody tracks any more.
         disableRemoteController();
+        clearClientState();
         super.onDestroy();
     }
 
@@ -248,6 +255,18 @@
     }
 
     /**
+     * Forgets the state learned from the current client so a later start does not repost its
+     * track info or state and PLAY_PAUSE does not act on it.
+     */
+    private void clearClientState() {
+        isMusicPlaying = false;
+        playState = null;
+        metadata = null;
+        playbackState = -1;
+        awaitingClientState = false;
+    }
+
+    /**
      * Sends a key press as a down event followed by an up event and returns true only if both are
      * accepted. Example: down accepted, up rejected gives false. A null controller raises
      * NullPointerException, which is caught and gives false.
@@ -318,7 +337,8 @@
 
     /**
      * Same mapping as the session-based service, on the RemoteController state codes, except paused
-     * clears isMusicPlaying. The state is posted before the fields are updated.
+     * clears isMusicPlaying. The state is posted before the fields are updated; for a newly
+     * attached client the visibility follows them.
      */
     private void updatePlaybackState(int state) {
         MusicPlaybackState streamState = MusicPlaybackState.STOPPED;
@@ -344,20 +364,27 @@
         playState = streamState;
         // Keeps the raw code alongside the mapped state.
         playbackState = state;
-    }
-
-    /**
-     * Shows the player only while a client is attached and the last known state was playing-type;
-     * clearing, or a paused or stopped state, posts GONE. isMusicPlaying may still hold the
-     * previous client's state when this fires.
+
+        // The first state from a newly attached client decides whether the player is shown.
+        if (awaitingClientState) {
+            awaitingClientState = false;
+            EventBus.getDefault().post(isMusicPlaying ? Visibility.VISIBLE : Visibility.GONE);
+        }
+    }
+
+    /**
+     * Any client change drops the state cached from the previous client. Clearing hides the
+     * player at once; a newly attached client shows or hides it with its first playback state,
+     * so the previous client's state no longer decides.
      */
     @Override
     public void onClientChange(boolean clearing) {
         Log.e("NRemoteContollerService", "onClientChange: " + clearing + ", " + isMusicPlaying);
-        if (!clearing && isMusicPlaying) {
-            EventBus.getDefault().post(Visibility.VISIBLE);
+        clearClientState();
+        if (clearing) {
+            EventBus.getDefault().post(Visibility.GONE);
         } else {
-            EventBus.getDefault().post(Visibility.GONE);
+            awaitingClientState = true;
         }
     }
 
